Pressing the button that removes deselected Flats acts at once. Nothing tells the user how many Flats are about to go or which ones, and when every row in the table is a deselected Flat, the same click resets the whole session. One stray click can therefore throw away a selection that took time to build.

Please ask the user for confirmation first. The question should give the number of Flats, name the files (shortened if there are many) and warn when nothing would remain. Declining must leave everything as it was. If no Flat is deselected, no question should appear.

The handler loops over the rows, and for each one whose type is Flat and whose first column is false it increments count. Straight after that loop it subtracts count from AppState.flatCount and carries on with the removal. The number is known at that point, but it is never shown to anyone, so the user only learns the effect afterwards. The comment that follows makes it worse: if every row is a deselected Flat, the whole session is reset. A click meant to drop a few frames can become a full clear without a word.

The right moment to ask is between the end of the counting loop and the subtraction from flatCount. Any earlier and I do not know the number; any later and the counter has already moved, so declining would need a correction. I also want newTabLen computed before the question, because newTabLen == 0 is exactly the case in which the session is reset. It is plain arithmetic on tabLen and count, so computing it a little sooner changes nothing else.

A bare number is thin for a decision like this, so I collect the names of the deselected Flats in the same loop that counts them. A second loop with the same filter could drift away from the first, and then the question would describe something other than what happens. With one condition feeding both, the list always has count entries. The name comes from the File in the third column of the row. That cast has to hold for every deselected Flat, which is probably so, since the table describes loaded files, but it is a new demand on those rows.

Take a table of five rows, two of them deselected Flats named f1.fits and f2.fits. Today count becomes 2, flatCount drops by 2 and newTabLen is 3, with no pause. With the question in place, the dialog says "Remove 2 deselected Flat(s) from the table?" and lists both names. Yes leads to the same count, flatCount and newTabLen as before. No returns with flatCount untouched. If the table holds only those two Flats, newTabLen is 0 and the text also warns that no files will remain and the session will be cleared.

Long lists need a limit, or the dialog could outgrow the screen. I show at most ten names and then say how many more there are: twelve deselected Flats give ten names and "... and 2 more", while exactly ten give no such line. When count is 0 there is nothing to confirm, so the question is skipped and the handler goes on as it does now, including the final submit of the FrameDetailsUpdater.

Only an explicit Yes counts as consent. Closing the dialog window yields a value other than YES_OPTION, so it is treated like No. On refusal I return from actionPerformed outright, which also skips the updater at the end. Nothing has changed by then, so there is no summary to refresh. I considered asking only when the session would be reset, but losing a handful of Flats by accident is unwelcome too, and the count is useful in both cases.

One thing still has to be checked. The dialog is modal, so the user cannot tick boxes while it is open, but a background load might replace AppState.frameRows in the meantime, and tabLen and count would then be out of date. That hazard probably exists already in a narrower window. TalbeVik creates this listener in an array of removers next to the one for deselected Lights; the constructor stays as it is, so that code needs no change, and the Lights remover gains no question from this work.

A test should pin down that declining leaves flatCount and the rows alone, that accepting gives today's result, and that no dialog opens when no Flat is deselected. The boundary of ten against eleven names and the warning for an emptied table deserve a case each. Since the dialog needs a display, these are probably manual checks unless the test setup can drive Swing.

@@ -5,11 +5,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /** 
- * Action listener responsible for removal of deselected (unchecked) Flats only
+ * Action listener responsible for removal of deselected (unchecked) Flats only.
+ * The user has to confirm before anything is removed.
  * 
  */
 
@@ -42,6 +46,7 @@
 			if (AppState.frameRows != null && AppState.flatFiles != null) //there must be files loaded
 			{
 				int tabLen = AppState.frameRows.length;
+				List<String> deselectedNames = new ArrayList<String>(); //file names shown in the question
 
 				/*
 				 * find out how many files were deselected in total:
@@ -54,17 +59,25 @@
 					{
 
 						if (((boolean) AppState.frameRows[a][0]) == false)
+						{
 							count++;
+							deselectedNames.add(((File) AppState.frameRows[a][2]).getName());
+						}
 
 					}
 
 				}
+
+				newTabLen = tabLen - count;
+
+				// Ask before the counter or any row is touched, so that declining leaves
+				// everything as it was.
+				if (count > 0 && !confirmRemoval(deselectedNames, newTabLen == 0))
+					return;
 
 				// The counter drops by the number removed before the rows are rebuilt; it is not
 				// recounted from the table.
 				AppState.flatCount -= count; //update total flats counter
-
-				newTabLen = tabLen - count;
 
 				// If every row is a deselected Flat, the whole session is reset instead of
 				// building an empty table; a zero-length table would leave the selection pointers
@@ -198,4 +211,30 @@
 		}
 	}
 
+	/*******************************************************************************
+	 * 
+	 * Ask whether the named Flats may be removed, only an explicit "Yes" counts
+	 * 
+	 */
+	private boolean confirmRemoval(List<String> names, boolean nothingRemains)
+	{
+		final int maxListed = 10; //longer lists are cut short to keep the dialog small
+
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(names.size()).append(" deselected Flat(s) from the table?\n");
+
+		for (int a = 0; a < names.size() && a < maxListed; a++)
+			message.append("\n").append(names.get(a));
+
+		if (names.size() > maxListed)
+			message.append("\n... and ").append(names.size() - maxListed).append(" more");
+
+		if (nothingRemains)
+			message.append("\n\nNo files will remain, so the whole session will be cleared.");
+
+		return JOptionPane.showConfirmDialog(AppState.frameTableView, message.toString(),
+				"Remove deselected Flats", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 }
